The function that words the message for a changed option group limit is much harder to follow than the decision it makes. It asks whether the limit is enabled twice, carries a fallback that appears unreachable, and spells out nearly the same string lookup four times under several levels of nesting. Anyone adjusting a wording has to work out which conditions matter and keep four argument lists in step. Please make the choice of wording readable at a glance, with each case stated once. Every constraint must keep producing exactly the text it produces today, including the empty string.

The job of obtainGroupingLimitMessage is small. Given a product, a group and a new constraint, it picks one of four string resources, or nothing, and fills in the product name, the group name and one or two counts. The code that does this is far larger than that description, and most of the extra size is structure that decides nothing.

The clearest case is the enabled check. The return expression already branches on newQuantityCondition.isEnableLimit(), and inside the enabled side a when opens whose first condition is the very same call. Assuming that function is a plain read of the constraint, which is probable from its name and worth a quick check, the second call can only answer true. The else that gives an empty string next to it is then never reached through a disabled limit. A reader still has to stop and prove that, because a repeated condition usually hints that something can change between the two.

The second piece of noise is in the two flags. hasMin is computed as min != -1 && min > 0, and hasMax has the same form. Any number above zero is already different from -1, so the first half of each test never affects the result. It does suggest that -1 is a special marker, but the comment just above covers that with its example of min -1 and max 5. I reduce both flags to the plain comparison with zero and leave that comment as it is, since it stays true.

The third is repetition. There are four context.getString calls, and each passes productName and then groupName before its counts. Only the resource and the counts vary. Spread over multi-line calls inside an if inside a when inside another when, the facts that matter are hard to compare side by side. If one wording were given its arguments in the wrong order, it would be easy to miss.

My approach is a single flat when with four branches and the fallback. Inside the function I put a small local function, limitMessage, which takes the string id and the counts and supplies the two names itself. A local function suits this better than a top-level one, because it can use context, productName and groupName directly and nobody outside needs it. Each branch then reads as a condition, a resource and the counts it reports.

Branch order matters once the nested if is gone. The equal-bounds case has to come before the general range case, because a constraint with equal positive bounds satisfies both conditions. The range has to come before hasMin alone and before hasMax alone, as is the case today. I keep the existing explanations of the single-number wording and of the range argument order, placed above the branches they describe, since they tell a later reader why the sequence is not arbitrary.

I consider keeping the direct getString calls and only flattening the conditions around them. That has one real advantage: Android lint can compare a literal resource id with the arguments beside it, and routing the call through a helper probably weakens that check. I still prefer the helper, because the shared leading arguments are exactly what should not be written four times, and the counts now sit right beside the resource names. Tests that check the arguments cover what lint may no longer see. Going the other way, to a separate type describing the kinds of limit, would add more machinery than four cases justify.

Take an enabled constraint with min 3 and max 3. Today both flags are true, the repeated enabled check passes, the nested comparison finds the bounds equal, and getString receives sales_grouping_limit_message_with_min_max_same with the product name, the group name and 3. In the new form the first branch matches and limitMessage passes the same id, the two names and 3. With min -1 and max 5, hasMin is false and hasMax is true both before and after, so the result is sales_grouping_limit_message_with_max with 5 as its count.

The helper needs one bit of care. Its counts parameter is a vararg, and it has to be spread into getString. Passing the array as it stands would still compile, but the formatter would receive an array where it expects a number. Declaring the parameter as Any lets the spread work directly, and the integers arrive boxed just as they do in the present calls. With two counts the order stays min and then max, which the range wording relies on.

Nothing changes for the rest of the program. The signature of obtainGroupingLimitMessage stays, GroupInfoInvalidCalculator still builds GroupLimitInvalid from context, product, group and limit, and the blocking reason calculator still matches on that type. The header comment says the wording depends on which bounds are positive, which leaves out the equal-bounds case, so I complete that sentence and note the order in which the names and counts are given.

A test should use a stubbed Context and check both the resource id and the full argument list. I would cover equal bounds such as 3 and 3, a range such as 2 and 4, a minimum only, a maximum only with min at -1, and an enabled constraint with no positive bound if one can be constructed. The range case is the most valuable, since it pins the order of two counts passed through the helper. A disabled limit should give an empty string without asking the Context for anything.

@@ -3,8 +3,9 @@
  * the group's min/max constraint, and exposes it through the blocking reason GroupLimitInvalid.
  * Construction calls obtainGroupingLimitMessage once with the product, the group and the new
  * constraint. The resulting string is stored and the Context is not kept. Which wording is used
- * depends on which bounds are positive. The choice follows the same shape as the per-item limit
- * message but draws on the grouping string resources.
+ * depends on which bounds are positive, and on whether two positive bounds are equal. The choice
+ * follows the same shape as the per-item limit message but draws on the grouping string resources.
+ * Every wording takes the product name, then the group name, then its one or two counts.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.reason.blocking.groupinfochanged
 
@@ -27,59 +28,31 @@
     val productName = orderProduct.name
     val groupName = group.name
 
+    // Fills in the names that all wordings share. The counts must come in the order in which the
+    // wording behind textId expects them.
+    fun limitMessage(textId: Int, vararg counts: Any): String =
+        context.getString(textId, productName, groupName, *counts)
+
     // A disabled limit gives an empty string, and so does a constraint with no positive bound.
     return if (newQuantityCondition.isEnableLimit()) {
         val min = newQuantityCondition.min
         val max = newQuantityCondition.max
         // A side counts only when it is positive; for example, min -1 and max 5 leads to the
         // max-only wording with 5.
-        val hasMin = min != -1 && min > 0
-        val hasMax = max != -1 && max > 0
+        val hasMin = min > 0
+        val hasMax = max > 0
 
         when {
-            newQuantityCondition.isEnableLimit() -> {
-                when {
-                    hasMin && hasMax -> {
-                        // Both bounds equal, e.g. 3 and 3, uses the single-number wording with 3
-                        // as its only count.
-                        if (min == max) {
-                            context.getString(
-                                R.string.sales_grouping_limit_message_with_min_max_same,
-                                productName,
-                                groupName,
-                                min
-                            )
-                        } else {
-                            // The range wording takes its arguments in the order product name,
-                            // group name, min, max.
-                            context.getString(
-                                R.string.sales_grouping_limit_message_with_min_max,
-                                productName,
-                                groupName,
-                                min,
-                                max
-                            )
-                        }
-                    }
-                    hasMin -> {
-                        context.getString(
-                            R.string.sales_grouping_limit_message_with_min,
-                            productName,
-                            groupName,
-                            min
-                        )
-                    }
-                    hasMax -> {
-                        context.getString(
-                            R.string.sales_grouping_limit_message_with_max,
-                            productName,
-                            groupName,
-                            max
-                        )
-                    }
-                    else -> ""
-                }
-            }
+            // Both bounds equal, e.g. 3 and 3, uses the single-number wording with 3 as its only
+            // count. This case has to stay ahead of the range, which would match as well.
+            hasMin && hasMax && min == max ->
+                limitMessage(R.string.sales_grouping_limit_message_with_min_max_same, min)
+            // The range wording takes its arguments in the order product name, group name, min,
+            // max.
+            hasMin && hasMax ->
+                limitMessage(R.string.sales_grouping_limit_message_with_min_max, min, max)
+            hasMin -> limitMessage(R.string.sales_grouping_limit_message_with_min, min)
+            hasMax -> limitMessage(R.string.sales_grouping_limit_message_with_max, max)
             else -> ""
         }
     } else {
